The validity check on a name-based meta tag is meant to refuse names that the application keeps for itself, but the set of reserved names starts empty and nothing can fill it, so no name is ever refused. Let application code reserve meta names at run time, in any letter case, and take a reservation back. It should also be able to ask whether a given name is reserved and to see which names are. This may happen while other threads are checking tags. Until something is reserved, every tag must validate exactly as it does today.

The check in isValid has two stages. First it refuses a tag whose name or content is empty, then it lower-cases the name with Locales.NEUTRAL and refuses it if reservedNames contains the result. The second stage is clearly meant to protect names that the application writes itself, so that a caller cannot add a competing tag under the same name. The comment there even uses "Robots" and "ROBOTS" as its example.

That stage can never fire, though. reservedNames is a private, final, static HashSet that is created empty, and the only thing isValid does with it is call contains. Being private, it cannot be filled from another class either. The rule exists in the code, and the application has no way to state which names it applies to.

Take a tag made with create("ROBOTS", "noindex"). Under the present lines both strings are non-empty, the lookup is for "robots", the set is empty, and isValid returns true. With the new lines the answer is still true if nobody has reserved anything. After reserveNames("Robots") the set holds "robots", the lookup finds it, and isValid returns false. A tag named "description" keeps returning true in both situations.

The obvious alternative is to hard-code a few well-known names in the set. I decide against it because it would change the verdict on tags that pass now, and ReportMeta holds a public list of these tags that any code can add to. Which names an application writes on its own is also something this class cannot know. An empty start with a way to register names leaves existing behaviour alone and puts the decision where the knowledge is.

Making the set public would be the smallest step, but it is a poor one. The present comment on the field warns that entries must be stored in lower case to match, and a public set would pass that duty to every caller. Someone adding "Robots" directly would get an entry that no lookup ever hits, with no sign that anything is wrong. I therefore keep the field private and let the class do the lower-casing on both sides, through one small helper, toLookupKey, that reserving, releasing and looking up all share.

The lookup itself moves into a static isReservedName, which isValid then calls. This gives a form or an editor a way to ask about a name before any tag exists, and it separates "reserved" from "empty", which isValid merges into a single false. Because it can be called on its own, it has to handle an empty name itself: it answers false, since such a name cannot have been reserved. isValid keeps its emptiness check in front, so a tag with no name or no content is refused as before.

reserveNames and releaseNames take a variable number of strings, because reserving will probably be a line or two of start-up code with a handful of literals. Both skip empty entries. An empty name is already refused by isValid, so reserving it would add nothing, and failing at start-up over a blank entry in a list seems harsher than the case deserves.

The set is static, so a reservation applies to every tag in the process and not to one page or one descriptor. I accept that, since the existing field already has that scope, but the comments have to say it plainly. Reservations are also not counted: if two modules reserve "robots" and one releases it, the name is free for both. Counting would be more machinery than this needs, and a sentence on releaseNames is enough to keep anybody from relying on it.

Once the set can change, the plain HashSet is no longer adequate. Pages are probably rendered on several threads, and a contains call that overlaps an add on a HashSet has no defined outcome. I replace it with a set backed by ConcurrentHashMap, built through Collections.newSetFromMap, which needs only the standard library. That kind of set refuses null, but every path into it passes an emptiness test first, so that probably never matters, given that StringUtils.isEmpty presumably treats null as empty, as its use on the name just before lower-casing suggests.

For the listing I return a fresh TreeSet, not a view of the live set. A caller can then iterate over it or alter it without affecting validation, and the sorted order makes it pleasant to print. The names come back in their lower-cased form, not as they were typed when reserved, which is worth stating in the comment because it is visible to whoever displays them.

Nothing is remembered on the tag itself. isValid consults the set each time it is called, so a tag built before a reservation is refused afterwards, and accepted again once the name is released. create still sets both values without checking them, so a reserved name does not make it fail. AbstractMetaTagAppDescriptor accepts a collection of these tags in appendNameTags; whether it asks isValid before writing each one still has to be checked, because a reservation only affects output where that question is asked.

A test should pin down that a tag named "ROBOTS" with some content is valid at first, invalid after "Robots" is reserved, and valid again after "robots" is released. It should also confirm that an unrelated name is unaffected throughout, that isReservedName gives false for null and for an empty string, that empty entries passed to reserveNames leave the listing unchanged, and that altering the returned listing does not change any verdict. Since the state is shared across the process, each test has to release whatever it reserves.

@@ -1,13 +1,17 @@
 /*
  * A single meta tag that pairs a name with its content, built through create or bound as a bean.
  * isValid requires both values and rejects a name that appears in reservedNames after
- * lower-casing. hasContent looks only at the content. Equality and hashing combine both strings,
+ * lower-casing. That set starts empty and is shared by all tags; the application fills it through
+ * reserveNames and takes names out again through releaseNames.
+ * hasContent looks only at the content. Equality and hashing combine both strings,
  * and copying copies the two references.
  */
 package com.quarelia;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -27,9 +31,12 @@
 public class MetaNameBasedTag extends ReflectiveBean {
 
 	/**
-	 * Lookups use the lower-cased tag name, so entries must be stored in lower case to match.
+	 * Names the application keeps for itself; empty until reserveNames is called. Lookups use the
+	 * lower-cased tag name, so entries go in and out only in the form toLookupKey gives. The set is
+	 * concurrent because names may be reserved on one thread while tags are checked on another.
 	 */
-	private final static Set<String> reservedNames = new HashSet<String>();
+	private final static Set<String> reservedNames = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public String name;
 	public String content;
@@ -38,12 +45,11 @@
 	}
 
 	public boolean isValid() {
-		// The emptiness check runs first, so only names that pass it reach the lower-casing below.
 		if ((StringUtils.isEmpty(name) || StringUtils.isEmpty(content)))
 			return false;
-		// Lower-casing with a neutral locale makes the check ignore case, so "Robots" and "ROBOTS"
-		// both look up "robots".
-		if (reservedNames.contains(name.toLowerCase(Locales.NEUTRAL)))
+		// The lookup ignores case, so once "robots" is reserved both "Robots" and "ROBOTS" are
+		// refused.
+		if (isReservedName(name))
 			return false;
 		return true;
 	}
@@ -51,6 +57,19 @@
 	/** Whether the tag has a content to write. */
 	public boolean hasContent() {
 		return !StringUtils.isEmpty(content);
+	}
+
+	/**
+	 * Whether the application has reserved this name, ignoring case. An empty name is never
+	 * reserved.
+	 */
+	public static boolean isReservedName(String name) {
+		return !StringUtils.isEmpty(name) && reservedNames.contains(toLookupKey(name));
+	}
+
+	/** Lower-cases with a neutral locale, so the result does not depend on the default locale. */
+	private static String toLookupKey(String name) {
+		return name.toLowerCase(Locales.NEUTRAL);
 	}
 
 	/**
@@ -62,6 +81,37 @@
 		meta.name = name;
 		meta.content = content;
 		return meta;
+	}
+
+	/**
+	 * Reserves names for the application, so that isValid refuses every tag that uses one of them in
+	 * any case. This applies to all tags in the process, including those created earlier. Empty
+	 * entries are skipped.
+	 */
+	public static void reserveNames(String... names) {
+		for (String name : names) {
+			if (!StringUtils.isEmpty(name))
+				reservedNames.add(toLookupKey(name));
+		}
+	}
+
+	/**
+	 * Makes reserved names available to tags again. Reservations are not counted, so one release
+	 * frees a name however often it was reserved. Names that are not reserved are ignored.
+	 */
+	public static void releaseNames(String... names) {
+		for (String name : names) {
+			if (!StringUtils.isEmpty(name))
+				reservedNames.remove(toLookupKey(name));
+		}
+	}
+
+	/**
+	 * The names reserved at the moment, lower-cased and sorted. The result is a copy, so changing it
+	 * does not affect validation.
+	 */
+	public static Set<String> listReservedNames() {
+		return new TreeSet<String>(reservedNames);
 	}
 
 	@Override
